When an ExecutionDoc fails to pass through a Parcel, the error rarely says what was wrong. A negative count surfaces as a bare capacity error, a missing image URL as a null-parameter error, a null list entry as an unexplained NullPointerException, and a parcel that ends early can quietly give empty lists. Failures should name the list and, where there is one, the entry position. Malformed or truncated input, for ExecutionDoc and ImageData alike, should always be reported as BadParcelableException; null data on writing stays a NullPointerException. The parcel layout and valid round trips must not change.

ExecutionDoc crosses component boundaries as three runs of images, each a count followed by that many strings. The write side and the read side agree on this, so well-formed data is fine. What is weak is the behaviour when the data is not well formed: whatever low-level call happens to stumble first decides the exception, and none of those calls knows it is working on others, inverters or modules.

On the read side, each count goes straight from readInt into the ArrayList constructor. With a first count of -1, that constructor throws an IllegalArgumentException about an illegal capacity. The reader of a crash log learns that some list got a bad size, but not which of three nearly identical loops was running, nor that the parcel is the thing at fault.

A count that is too large is worse to diagnose. The loops run until j equals i, so a count of 1000 in a parcel with only a few strings left keeps calling createFromParcel past the end. There readString yields null, the ImageData constructor rejects it, and the failure reads as a null imageUrl parameter. The message points at a URL when the real trouble is the count.

The quietest case is a parcel that stops between lists. On an exhausted parcel readInt returns 0, so a parcel holding only the others list gives back an object whose inverters and modules are empty. Nothing distinguishes that from a document that really has no inverters. Since the writer always emits all three counts, even for empty lists, a missing count is always a defect and deserves an error.

This matters because the parcel is shared. ExecutionDocumentationResponse reads its own data object from the same parcel and then hands that parcel to ExecutionDoc.CREATOR. If the first reader ever consumes too much or too little, ExecutionDoc is where the damage shows, in the form of a nonsense count. An error that states the list, the count and the plausible range makes such a misalignment recognisable.

On the write side the awkward input is null. The constructors refuse null lists, but Gson sets fields directly, so a JSON key with an explicit null can leave a list null, and a JSON array can contain a null entry. Today that gives a NullPointerException from calling size or writeToParcel on nothing, again without the list or the position.

The three loops on each side are copies of one another, which settles the shape of the solution. Adding checks to every copy would mean the same conditions and message text three times over. I prefer one helper for writing and one for reading, each given the list's JSON name purely as a label. The callers then show the order others, inverters, modules in three lines, and the order stays exactly what it is.

For malformed input I choose BadParcelableException, because it is the platform's own unchecked exception for this situation and it says at once that the parcel is to blame. The alternative is to keep IllegalArgumentException for counts and NullPointerException for URLs and only enrich the texts, but then one kind of fault still arrives as two types. The cost is that code catching the old types around createFromParcel no longer matches; I think such code is unlikely, but it is worth a search.

For writing I keep NullPointerException. There the parcel is fine and the object is not, so the existing type is honest and only the message needs work. Take others with two entries where the second is null. At present the count 2 and the first URL are written, and then the call on the null entry fails. Afterwards the same two things are written and the failure says "Cannot write ExecutionDoc: others[1] of 2 is null".

The upper bound for a count needs care, because rejecting a legitimate parcel would be a far worse bug than a vague message. Each ImageData is one string, and even a null string occupies a four-byte length. So the remaining bytes divided by four is a limit no genuine count can exceed. It is deliberately loose: an empty string takes more than four bytes. A parcel with a first count of -1 and nothing after it now reports "Cannot read ExecutionDoc: others count is -1, expected 0 to 0". A count of 0 at the very end of the parcel still passes, which is how a document with no modules normally ends.

A loose bound means some truncated lists pass the count check and run out of strings later. That is handled one level down: ImageData's Creator looks at the string before constructing and throws BadParcelableException when it is null. The list reader catches it and rethrows with the position in front, keeping the first exception as the cause. A single inverter with a null URL therefore gives "Cannot read ExecutionDoc: inverters[0] of 1: ImageData imageUrl is missing or null", where today only the parameter name imageUrl is mentioned.

I consider refusing a null URL at write time as well, since that is closer to its origin, and decide against it. Writing a null string succeeds today, and a parcel that is written but never read back causes no harm. Failing there would turn a harmless case into a crash. The reader already has to treat a null string as an error, so a precise message at that point is the right amount of strictness.

Some comments have to follow. The opening comment claims that no list or URL is null after construction, which holds for the constructors but hides the JSON route that makes the write check useful. The remark about a negative count making the ArrayList constructor throw becomes false, as does the one saying a null string from a parcel reaches the ImageData constructor. With an indexed loop in the writer, the Iterator import has no further use either.

Tests should first pin the round trip: three lists of different lengths, including an empty one, come back equal and in the right fields. Then come the failures: a negative count and an oversized count in the second list, checking that inverters is named; a parcel cut off after others; a null URL read both through ExecutionDoc and through ImageData.CREATOR directly; and a null entry and a null list on writing. The messages should be checked for list name and index, since those are the point of the work.

@@ -4,18 +4,21 @@
  * URL string. ExecutionDoc writes each list as a count followed by ImageData entries, and its
  * Creator rebuilds the lists in that order, calling ImageData's own parcel methods for each
  * element. The constructor takes its lists in the order others, inverters, modules, which differs
- * from the field declarations but matches the parcel order. No list or URL is null after
- * construction, since null arguments are rejected or replaced by empty values.
+ * from the field declarations but matches the parcel order. The constructors leave no list or URL
+ * null, since null arguments are rejected or replaced by empty values; Gson sets the fields
+ * directly, though, so an explicit null in the JSON can still put one there. Writing a null list or
+ * element throws NullPointerException, and reading a malformed or truncated parcel throws
+ * BadParcelableException; both messages name the list concerned.
  */
 package app.model3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import com.google.gson.annotations.SerializedName;
 
 public final class ExecutionDoc
@@ -117,20 +120,25 @@
     Intrinsics.checkNotNullParameter(paramParcel, "out");
     // The layout per list is an int size followed by each ImageData as one string; the three lists
     // follow in the order others, inverters, modules.
-    paramParcel.writeInt(this.others.size());
-    Iterator localIterator = this.others.iterator();
-    while (localIterator.hasNext()) {
-      ((ExecutionDoc.ImageData)localIterator.next()).writeToParcel(paramParcel, paramInt);
-    }
-    paramParcel.writeInt(this.inverters.size());
-    localIterator = this.inverters.iterator();
-    while (localIterator.hasNext()) {
-      ((ExecutionDoc.ImageData)localIterator.next()).writeToParcel(paramParcel, paramInt);
-    }
-    paramParcel.writeInt(this.modules.size());
-    localIterator = this.modules.iterator();
-    while (localIterator.hasNext()) {
-      ((ExecutionDoc.ImageData)localIterator.next()).writeToParcel(paramParcel, paramInt);
+    writeImages(paramParcel, paramInt, this.others, "others");
+    writeImages(paramParcel, paramInt, this.inverters, "inverters");
+    writeImages(paramParcel, paramInt, this.modules, "modules");
+  }
+  
+  // paramString is the list's JSON name; it only labels failures and is never written.
+  private static void writeImages(Parcel paramParcel, int paramInt, ArrayList<ImageData> paramArrayList, String paramString)
+  {
+    if (paramArrayList == null) {
+      throw new NullPointerException("Cannot write ExecutionDoc: " + paramString + " is null");
+    }
+    int i = paramArrayList.size();
+    paramParcel.writeInt(i);
+    for (int j = 0; j < i; j++) {
+      ImageData localImageData = paramArrayList.get(j);
+      if (localImageData == null) {
+        throw new NullPointerException("Cannot write ExecutionDoc: " + paramString + "[" + j + "] of " + i + " is null");
+      }
+      localImageData.writeToParcel(paramParcel, paramInt);
     }
   }
   
@@ -140,25 +148,39 @@
     @Override
     public final ExecutionDoc createFromParcel(Parcel paramParcel)
     {
-      // Counts are read back in writing order; a negative count makes the ArrayList constructor
-      // throw IllegalArgumentException.
-      int i = paramParcel.readInt();
-      ArrayList<ImageData> localArrayList1 = new ArrayList<>(i);
-      for (int j = 0; j != i; j++) {
-        localArrayList1.add(ImageData.CREATOR.createFromParcel(paramParcel));
-      }
-      i = paramParcel.readInt();
-      ArrayList<ImageData> localArrayList2 = new ArrayList<>(i);
-      for (int j = 0; j != i; j++) {
-        localArrayList2.add(ImageData.CREATOR.createFromParcel(paramParcel));
-      }
-      i = paramParcel.readInt();
-      ArrayList<ImageData> localArrayList3 = new ArrayList<>(i);
-      for (int j = 0; j != i; j++) {
-        localArrayList3.add(ImageData.CREATOR.createFromParcel(paramParcel));
-      }
+      // Lists are read back in writing order; the names only label failures.
+      ArrayList<ImageData> localArrayList1 = readImages(paramParcel, "others");
+      ArrayList<ImageData> localArrayList2 = readImages(paramParcel, "inverters");
+      ArrayList<ImageData> localArrayList3 = readImages(paramParcel, "modules");
       // Arguments go in constructor order, others first, which is also the order they were read.
       return new ExecutionDoc(localArrayList1, localArrayList2, localArrayList3);
+    }
+    
+    // Reads one count and its entries, throwing BadParcelableException if they cannot be genuine.
+    private static ArrayList<ImageData> readImages(Parcel paramParcel, String paramString)
+    {
+      // readInt returns 0 on an exhausted parcel, which would pass for an empty list.
+      if (paramParcel.dataAvail() < 4) {
+        throw new BadParcelableException("Cannot read ExecutionDoc: parcel ends before the count of " + paramString);
+      }
+      int i = paramParcel.readInt();
+      // Each entry is one string, and even a null string takes a four-byte length.
+      int k = paramParcel.dataAvail() / 4;
+      if (i < 0 || i > k) {
+        throw new BadParcelableException("Cannot read ExecutionDoc: " + paramString + " count is " + i + ", expected 0 to " + k);
+      }
+      ArrayList<ImageData> localArrayList = new ArrayList<>(i);
+      for (int j = 0; j < i; j++) {
+        try {
+          localArrayList.add(ImageData.CREATOR.createFromParcel(paramParcel));
+        } catch (BadParcelableException localCause) {
+          BadParcelableException localException = new BadParcelableException(
+              "Cannot read ExecutionDoc: " + paramString + "[" + j + "] of " + i + ": " + localCause.getMessage());
+          localException.initCause(localCause);
+          throw localException;
+        }
+      }
+      return localArrayList;
     }
     
     @Override
@@ -183,8 +205,8 @@
     
     public ImageData(String paramString)
     {
-      // Throws if the URL is null, so a parcel holding a null string fails in createFromParcel
-      // rather than producing an ImageData with a null URL.
+      // Throws if the URL is null; the Creator rejects a null string from a parcel before calling
+      // this, so that the failure is reported as a bad parcel.
       Intrinsics.checkNotNullParameter(paramString, "imageUrl");
       this.imageUrl = paramString;
     }
@@ -245,7 +267,12 @@
       @Override
       public final ImageData createFromParcel(Parcel paramParcel)
       {
-        return new ImageData(paramParcel.readString());
+        // readString returns null both for a written null and when the parcel has run out.
+        String str = paramParcel.readString();
+        if (str == null) {
+          throw new BadParcelableException("ImageData imageUrl is missing or null");
+        }
+        return new ImageData(str);
       }
       
       @Override
